An install requested before the host application exists is only remembered if the caller passes a listener. Without one it is silently dropped: an early `updatePlugin` for a plugin not yet installed does nothing, and nobody retries it. The installs that are remembered are replayed with the default step and a null extra, not with what the caller asked for.

Every install requested too early should complete once the host is ready, with or without a listener, using the step and extra of the original call. Withdrawing a waiting listener should keep working as it does today.

While `mApplication` is null, `install` has nothing to build a plugin with, so it puts the request aside. What it puts aside is only the listener: `mPendingListeners` maps a plugin name to a list of `PluginInitListener`, and the whole queueing block sits under `if (listener != null)`. The listener stands in for the request, so a request without one leaves no trace. That is the cause of the silent drop, and the comment above the condition admits it.

The same choice explains the second loss. When `onHostReady` walks the queue, it has a name and a listener and nothing else, so it calls the three-argument `install` with a null extra and gets the default step. The step the caller chose is already gone by then. The boot job that installs plugins does pass its own step together with a callback, so this is a path the program really uses.

`updatePlugin` is where the drop hurts most. For a plugin that is not installed it calls `install(name, null, null)` and returns. Before the host is ready, that call has no effect now or later, and the caller has no way to learn it. A boot job calls `updatePlugin` at startup, and whether it runs before or after the application is known probably depends on scheduling, so the result should not depend on it either.

The fix is to queue the request itself. I introduce a small private holder, `PendingInstall`, with the step, the listener and the extra, and let the map hold lists of those under the name `mPendingInstalls`. The listener in it may be null. `install` then queues unconditionally when there is no application, and `onHostReady` passes the stored values to the four-argument `install`. I keep the map keyed by plugin name, so how the replay walks the names does not change.

A smaller way would be to drop the null check and let null listeners into the existing lists. That would cure the lost installs but still replay everything with the default step. Having `updatePlugin` pass a do-nothing listener would cure only that one caller and leave every other call without a listener as it is. Storing the request solves both losses in one place.

Take `updatePlugin("demo.plugin")` before the host is ready. Under the present lines `listener` is null, the block is skipped, the pending map stays empty and `onHostReady` has nothing to replay for that name. Under the new lines the list for `demo.plugin` holds one request with a null listener, and `onHostReady(application)` calls `install` for it with the application set. Now take an early install of the same name with step S, listener A and extra X. Today the replay is `install("demo.plugin", A, null)`; afterwards it is `install("demo.plugin", S, A, X)`.

`removePluginInitListener` needs care, because `list.remove(listener)` no longer fits a list of requests. Today it removes the first entry that equals the listener, and with it the waiting install. I keep exactly that: a loop finds the first request whose listener matches by `equals`, removes it and stops. A null argument removes nothing today, since null is never queued. Now null listeners do sit in the list, so the loop has to test for a null argument, otherwise it would throw as soon as anything is queued under that name. If A and a request without a listener both wait for `demo.plugin`, withdrawing A leaves the other one, and the plugin still gets installed.

Other edge cases follow from the existing shape. Asking twice without a listener queues two requests; the second replay should simply find the plugin already there if the first one built it. If `onHostReady` gets a null application while none is set, each request is queued again with its own step and extra, so nothing is lost, and listeners hear another suspend as they do now. The queue is still copied and cleared under the lock and replayed outside it, so callbacks can still call back into the manager.

Callers will notice that a plugin requested early without a listener can now be installed after the host becomes ready, and that a failure to build it is then probably recorded among the failed installs too. Both follow directly from the request being honoured. The step of a replayed install is the one the caller gave, which probably shows only in debug output. The comments that describe the old dropping and the default step have to change with the code.

Tests should pin down that an early `updatePlugin` leads to an installed plugin after `onHostReady`, and that an early install with a listener still gets its suspend first and its result after. They should also cover withdrawal: a withdrawn listener hears nothing more, a request without a listener for the same name survives it, and a null argument leaves the queue alone.

@@ -1,7 +1,7 @@
 /*
  * Singleton registry of installed plugins, with all of its maps guarded by the instance lock.
  * install() returns the cached AgilePlugin, builds a new one from the host application and class
- * loader, or, while no application is known, queues the listener; onHostReady then records the
+ * loader, or, while no application is known, queues the request; onHostReady then records the
  * application and replays the queued installs. Listener callbacks run after the lock is released.
  * updatePlugin rebuilds a plugin and records the name in mUpdatedPlugins when its version code has
  * changed.
@@ -43,10 +43,10 @@
      */
     private final Map<String, AgilePlugin> mPlugins = new LinkedHashMap<>();
     /**
-     * Listeners of installs asked for before mApplication was set, keyed by plugin name;
+     * Installs asked for before mApplication was set, keyed by plugin name;
      * onHostReady empties this map.
      */
-    private final Map<String, List<PluginInitListener>> mPendingListeners = new HashMap<>();
+    private final Map<String, List<PendingInstall>> mPendingInstalls = new HashMap<>();
     /**
      * Maps a plugin name to the failure text of its last failed install; a later successful
      * install removes the entry.
@@ -94,24 +94,23 @@
      * Runs the installs that waited for the host application.
      */
     void onHostReady(Application application) {
-        Map<String, List<PluginInitListener>> pending;
+        Map<String, List<PendingInstall>> pending;
         synchronized (this) {
             // The first application wins, and a later call only replays pending installs. With a
-            // null application and none set yet, the replay below queues every listener again, and
-            // each one receives another onInitSuspend.
+            // null application and none set yet, the replay below queues every install again, and
+            // each listener receives another onInitSuspend.
             if (mApplication == null) {
                 mApplication = application;
             }
             // The pending map is copied and cleared under the lock and replayed after the lock is
             // released, so a listener callback can safely call back into the manager.
-            pending = new HashMap<>(mPendingListeners);
-            mPendingListeners.clear();
-        }
-        for (Map.Entry<String, List<PluginInitListener>> entry : pending.entrySet()) {
-            for (PluginInitListener listener : entry.getValue()) {
-                // Replays use the default step and a null extra, whatever the original call
-                // passed.
-                install(entry.getKey(), listener, null);
+            pending = new HashMap<>(mPendingInstalls);
+            mPendingInstalls.clear();
+        }
+        for (Map.Entry<String, List<PendingInstall>> entry : pending.entrySet()) {
+            for (PendingInstall request : entry.getValue()) {
+                // Replays pass on the step, listener and extra of the original call.
+                install(entry.getKey(), request.mStep, request.mListener, request.mExtra);
             }
         }
     }
@@ -133,16 +132,13 @@
             // success again.
             if (plugin == null) {
                 if (mApplication == null) {
-                    // Without a listener, a suspended install is not queued, so onHostReady never
-                    // retries it.
-                    if (listener != null) {
-                        List<PluginInitListener> list = mPendingListeners.get(name);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            mPendingListeners.put(name, list);
-                        }
-                        list.add(listener);
+                    // Queued with or without a listener, so onHostReady retries it either way.
+                    List<PendingInstall> list = mPendingInstalls.get(name);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        mPendingInstalls.put(name, list);
                     }
+                    list.add(new PendingInstall(step, listener, extra));
                 } else {
                     try {
                         // A loader set through initPluginInfo takes precedence over the
@@ -184,11 +180,17 @@
      * Drops a listener whose install is still waiting.
      */
     public synchronized void removePluginInitListener(String name, PluginInitListener listener) {
-        // Only a listener that is still queued is removed, matched by equals; once onHostReady has
-        // taken the queue, this does nothing.
-        List<PluginInitListener> list = mPendingListeners.get(name);
+        // Only a listener that is still queued is removed, matched by equals, and its install with
+        // it; once onHostReady has taken the queue, this does nothing. Installs queued without a
+        // listener stay.
+        List<PendingInstall> list = mPendingInstalls.get(name);
         if (list != null) {
-            list.remove(listener);
+            for (int i = 0; i < list.size(); i++) {
+                if (listener != null && listener.equals(list.get(i).mListener)) {
+                    list.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -230,8 +232,7 @@
         // The lookup and the later replacement are two separately locked steps.
         AgilePlugin old = getPlugin(name);
         if (old == null) {
-            // With no listener, an update asked for before the host is ready is neither queued nor
-            // retried.
+            // An update asked for before the host is ready is queued and installs the plugin then.
             install(name, null, null);
             return;
         }
@@ -248,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * The arguments of an install that waits for the host application; the listener may be null.
+     */
+    private static final class PendingInstall {
+        final InstallStep mStep;
+        final PluginInitListener mListener;
+        final Object mExtra;
+
+        PendingInstall(InstallStep step, PluginInitListener listener, Object extra) {
+            mStep = step;
+            mListener = listener;
+            mExtra = extra;
+        }
+    }
 }
